The "dummy" cache-buster parameter on placement requests does not do what its comment promises. Two requests built within the same millisecond get the same value, so an intermediate cache can still answer the second one from the first. The value is also formatted with the device's default locale, so on devices whose locale uses non-ASCII digits it may not be a plain decimal number at all. Every placement request in a process should carry its own distinct cache buster, always written in ASCII digits, and it should stay close to the current time.

Today `initialize()` fills `cacheBuster` with `String.format(Locale.getDefault(), "%d", System.currentTimeMillis())`, and `buildParams` sends it as the "dummy" parameter. The comment beside that line says each request carries a different dummy value. That holds only if no two requests start in the same millisecond. It also assumes the formatted text is what a server expects from a cache buster.

The first problem is collisions. `System.currentTimeMillis()` has millisecond resolution at best, and on some devices the effective step is coarser. An app that asks for several placements at once, for example a banner and an interstitial while a screen loads, can easily build two `PlacementRequest` objects inside one tick. Both then send the same "dummy". If the other parameters also match, which is likely for two requests to the same placement, the URLs are identical. A cache between the device and the ad server can then return the first response for the second request, and the cache buster exists precisely to prevent that. The wall clock can also step backwards after a network time sync, so a later request can repeat a value an earlier one already used.

The second problem is the locale. `String.format` with `Locale.getDefault()` uses that locale's digit symbols for `%d`. Under a default locale whose zero digit is not '0', which may include Arabic or Persian locales on Android, the millisecond count comes out in native digits. A server that parses "dummy" as a number, or a cache key normaliser that expects ASCII, then sees something unexpected. Using the default locale here was almost certainly accidental: the value is a machine-facing token, not text for the user.

The fix has two parts. The digits must come from a locale-independent conversion, and `Long.toString` does exactly that: it always writes ASCII digits with an optional minus sign, which the time never needs. For uniqueness, I want a process-wide source that returns the current time in milliseconds but never returns a value less than or equal to one it has already handed out. A static `AtomicLong` holding the last value issued, updated with a compare-and-set loop, gives that without locks. The next value is `Math.max(now, last + 1)`. In the common case it is simply the current time, as before. When two requests collide, or the clock has stepped back, it moves forward by one.

I considered appending a per-process counter as a suffix, or using a random number or a UUID. Each of those changes the shape of the value the server receives. Today it is a bare millisecond timestamp, and something on the server side may log it or even read it as a time. The monotonic-max approach keeps the value a plain decimal long that is at most a few milliseconds ahead of the real clock under heavy bursts. A plain counter would lose the time meaning entirely, and a random number would give no uniqueness guarantee. Keeping the protocol shape intact matters more than the small drift.

The loop is needed because `initialize()` can run on any thread that builds a request. A `synchronized` block would also work, but the atomic is cheaper and is exactly the state this needs: one long read and written as a unit. The loop retries only when another thread wins the race between `get` and `compareAndSet`. It then recomputes from the new `last`, so the value it finally returns is still strictly greater than the other thread's. I keep `now` outside the loop because retrying with a fresh clock reading gains nothing. The `max` with `last + 1` already keeps the order correct.

`initialize()` is probably invoked from the `EventRequest` constructor, before the subclass constructor body runs. That does not matter for the static counter, which is set up when the class loads, before any instance exists. `cacheBuster` has no field initializer, so the value set in `initialize()` survives the subclass field initialisation, just as it does today.

An example shows the difference. Suppose the counter currently holds 1699999999990 and two requests are built while the clock reads 1700000000000. Today both get "1700000000000". With the change, the first gets "1700000000000", since the clock is ahead of `last + 1`. The second gets "1700000000001", since `last + 1` is now ahead of the clock. Under a locale with native digits, the current code may produce a string of those native digits for the same time. The new code always yields "1700000000000".

A second example covers a backward clock step. If the last value handed out was 1700000005000 and the clock is then corrected to 1700000004000, the current code sends a value already used one second earlier. The new code sends "1700000005001" and continues from there until real time catches up.

The change also makes `java.util.Locale` unused in this class, since that format call was its only use, so that import goes and `java.util.concurrent.atomic.AtomicLong` comes in. The uniqueness logic lives in a small private static method, so `initialize()` reads as plainly as before and a future reader finds the reasoning in one place. The class header comment, the comment in `initialize()` and a new comment on the `cacheBuster` field are updated so they no longer claim that uniqueness comes just from using the time. A short note at the "dummy" entry in `buildParams` states what the value now guarantees.

Callers notice nothing in the API. The constructor, `buildParams` and `buildStringParams` keep their signatures. The example code and the tests that build a `PlacementRequest` and call `buildStringParams(null)` still get a map with a "dummy" key holding a decimal string. The only observable difference is that the value can occasionally be ahead of the wall clock, by a few milliseconds after a burst or by the size of a backward clock step, and that it is always ASCII. The parameter name, its position among the other parameters and every other value stay as they are.

Reuse of a single `PlacementRequest` is outside this change. The value is still fixed once per object in `initialize()`, so building params from the same object twice gives the same "dummy". That is consistent with the existing comment's notion of "each request": one object, one request.

A test in the request test class should construct two `PlacementRequest` objects back to back, call `buildStringParams(null)` on each, and assert that the two "dummy" values differ. Both should match a digits-only pattern, and the second should parse to a larger long than the first. A second test should set the default locale to one with native digits, build a request, check that "dummy" still contains only ASCII digits, and restore the original locale afterwards. Looping the first test a few thousand times makes a collision all but certain under the old behaviour and impossible under the new one.

@@ -1,8 +1,9 @@
 /*
  * Extends the event request into an ad placement request. The constructor records placement, size,
  * count, orientation and screen resolution. initialize() adds network, charsets, output format and
- * a time-based cache buster, and buildParams layers these onto the event map. buildStringParams
- * flattens the result to string values.
+ * a time-based cache buster that is unique within the process and always written in ASCII digits,
+ * and buildParams layers these onto the event map. buildStringParams flattens the result to string
+ * values.
  */
 package com.elbelor.sdk.request;
 
@@ -15,12 +16,19 @@
 import com.elbelor.sdk.system.NetworkInfo;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class PlacementRequest extends EventRequest {
+    /**
+     * Last cache buster handed out in this process. Each new value is at least the current time in
+     * milliseconds and strictly greater than this one, so two requests never share a value, even
+     * when they are created within the same millisecond or the clock steps back.
+     */
+    private static final AtomicLong lastCacheBuster = new AtomicLong();
+
     private String placement;
     private AdDimension placementSize;
     private String orientation;
@@ -36,6 +44,9 @@
     private String inputCharset;
     private String outputCharset;
     private String outputFormat;
+    /**
+     * Decimal millisecond timestamp in ASCII digits, distinct for every request in this process.
+     */
     private String cacheBuster;
 
     public PlacementRequest(Context context, String placement, AdDimension placementSize, int count) {
@@ -63,8 +74,27 @@
         this.inputCharset = "UTF-8";
         this.outputCharset = "UTF-8";
         this.outputFormat = "xml";
-        // Uses the current time in milliseconds, so each request carries a different dummy value.
-        this.cacheBuster = String.format(Locale.getDefault(), "%d", System.currentTimeMillis());
+        // Based on the current time in milliseconds, but moved forward when needed so each request
+        // carries a different dummy value. Written in ASCII digits whatever the default locale is.
+        this.cacheBuster = nextCacheBuster();
+    }
+
+    /**
+     * Returns the next cache buster for this process as a decimal string. The value is the current
+     * time in milliseconds, raised when needed so that it is strictly greater than every value
+     * returned before, even when requests are created within the same millisecond or the clock has
+     * stepped back. Long.toString always writes ASCII digits, unlike a locale-aware format that may
+     * print the default locale's native digits.
+     */
+    private static String nextCacheBuster() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastCacheBuster.get();
+            long next = Math.max(now, last + 1);
+            if (lastCacheBuster.compareAndSet(last, next)) {
+                return Long.toString(next);
+            }
+        }
     }
 
     @Override
@@ -77,6 +107,7 @@
         params.put("output", outputFormat);
         params.put("inchar", inputCharset);
         params.put("outchar", outputCharset);
+        // Distinct per request in this process and always plain ASCII digits.
         params.put("dummy", cacheBuster);
         params.put("placement", placement);
         params.put("resolutionWidth", resolutionWidth);
